When theme and launcher data is copied to its new folder, every copied file and folder ends up dated at the moment of the copy. Backups made months apart then look equally old, and the real dates are lost if the source is deleted. Copies should carry the modification time of what they came from. Anything already at the destination should keep its own date.

Today copyFile recreates a tree from nothing but names and bytes. For a folder it calls mkdirs and recurses into the children. For a file it calls createNewFile, streams the contents and closes both streams. Nothing reads the source's modification time, so the file system stamps each new entry with the time of the copy. That matters most for backups, where the date is often the quickest way to tell an old one from a new one. The program does list the files under the backup path; whether it shows or sorts them by date still has to be checked, but a file manager would show the wrong date either way.

The smallest fix is to carry the time over inside copyFile, right where each entry is finished. Files.copy with its attribute option would do this for files, but it would replace the working read loop and needs a newer Android level than the launcher may support. It would also leave folders to be handled separately. File.lastModified and File.setLastModified are enough, so I put them in one small helper, keepLastModified, used by both branches.

Order matters in both. A file must be stamped after its stream is closed, because writing changes the time again. A folder must be stamped after the loop over its children, because creating an entry inside it updates the folder's own time. I also stamp only what this call creates. An existing destination file is skipped, so its contents are not the source's and it must not take the source's date. For folders I keep the result of mkdirs in a created flag, so a folder that was already there is filled as before without being redated explicitly; the file system may still touch it when children are added.

The date is a nicety and must never make a copy fail. lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative value, which would escape the recursion and cut the copy short. The helper therefore acts only on values above 0. It also ignores a false result from setLastModified, since some storage refuses the change; the copy then simply keeps the current time, as it does now.

Take a source file with modification time 1600000000000, in September 2020, and no file at the destination. Under the present lines the copy reports the time of the copying; under the new ones it reports 1600000000000, provided the storage accepts it. If the destination file already exists, both versions leave its bytes and date alone. A test should set whole-second times on a nested folder and a file in it, copy the tree and compare both, which pins down the stamping order for folders. A second case should put an older file at the destination first and check that its content and time survive.

@@ -151,6 +151,7 @@
 
     /***
      * Copy the file from src to dest, if the directory does not exist then create it first.
+     * Files and folders created by the copy keep the modification time of their source.
      *
      * @param src  the source dir or file
      * @param dest the destination dir or file
@@ -159,8 +160,9 @@
         // Directories are copied recursively, and the destination is created with mkdirs. A null
         // listFiles result, as on an I/O error, leaves the folder empty.
         if (src.isDirectory()) {
+            boolean created = false;
             if (!dest.exists()) {
-                dest.mkdirs();
+                created = dest.mkdirs();
             }
 
             File[] files = src.listFiles();
@@ -170,6 +172,12 @@
                     outFile = new File(dest, file.getName());
                     copyFile(file, outFile);
                 }
+            }
+
+            // Adding children changes a folder's own time, so it is set only after the loop. A
+            // folder that was already there is not given the source's time.
+            if (created) {
+                keepLastModified(src, dest);
             }
         } else {
             // An existing destination file is left as it is, so rerunning the copy never
@@ -210,7 +218,22 @@
                     e.printStackTrace();
                     throw e;
                 }
-            }
+
+                // Writing changes the time, so it is set only once the stream is closed.
+                keepLastModified(src, dest);
+            }
+        }
+    }
+
+    /**
+     * Gives dest the modification time of src. This is best effort: lastModified returns 0 when
+     * the time is unknown and setLastModified rejects negative values, so both are skipped. If the
+     * storage refuses the change, dest keeps the time it has.
+     */
+    private static void keepLastModified(File src, File dest) {
+        long lastModified = src.lastModified();
+        if (lastModified > 0) {
+            dest.setLastModified(lastModified);
         }
     }
 
